The birthday song screen forgets which list the user was looking on whenever the activity is recreated, for example after rotating the device. It always comes back on the first (hs) list with that button highlighted, even if the user had switched to the es or ins list. The chosen list and its highlighted button should survive recreation, while a fresh launch still opens on hs. The three button handlers, and the startup code that primes the first one, all repeat the same flag and image juggling. That juggling should live in one place so the three paths cannot drift apart.

Today `setupViews` posts a runnable on `hsButton` that hard-codes the hs selection. It sets `hsSelected=1` and the other two flags to 0, loads the plain `esl` and `isl` images on the other buttons and the highlighted `hs` image on its own, and then calls `hsButton.performClick()`. The hs click listener then repeats the same flag and image work and attaches a new `SongListAdapter`. Whatever the user had chosen before, the screen is put back on hs every time `setupViews` runs.

The activity is recreated on a configuration change such as rotation, and `onCreate` runs again. Nothing in the class writes the current selection anywhere. `onCreate` does receive `savedInstanceState` but only passes it to `super`. So the 100 ms runnable, and with it `setupViews`, always lands on hs. The three int flags are the only record of the choice, and they start at 0 on the new instance. That is the gap: the state exists only in fields that die with the activity.

I want one int that names the current list and survives recreation. The three public flags stay, because they are public and something may read them. I will still set them exactly as the handlers do now: the chosen one to 1, the other two to 0. But a single value is easier to save and restore than three flags that must agree, so I add a `selectedTab` field holding one of three private constants, `TAB_HS` = 0, `TAB_ES` = 1 and `TAB_INS` = 2. It defaults to `TAB_HS`, so a fresh launch behaves as now. A private key string names it in the bundle.

The same work is spread over four places: the posted runnable and the three listeners. Each sets the three flags, loads two plain images and one highlighted image, and, except for the runnable, builds a new adapter. The `if(esSelected==0)` style checks inside them can never be false, because each is tested right after being set to 0. I will put all of this in one private method, `selectTab(int)`. It stores the tab in `selectedTab` and derives the three flags from it. It loads `hs`/`hsl`, `es`/`esl` and `is`/`isl` according to those flags, then attaches a new `SongListAdapter`, `SecondSongListAdapter` or `SongListAdapter2`. Each listener becomes a one-line call with its constant. Because the restored value has to pass through the same code, the three copies could otherwise drift and restore a list with the wrong button lit. Having one method closes that risk.

I could have saved the three flags separately and restored each. But then a bundle could describe an impossible state, such as two flags at 1, and every handler would still carry its own copy of the image logic. Saving a single int and deriving the flags is both smaller and self-consistent.

For the startup runnable I keep the existing mechanism, a `performClick` after all listeners are registered. I only choose the button from `selectedTab` instead of always using `hsButton`. That keeps whatever `performClick` does beyond calling the listener identical to today. The listener then does all the flag, image and adapter work, so the runnable no longer needs its own copy of the hs images and flags. Those were overwritten by the hs listener straight away anyway. The comment above the `post` call says performClick runs the hs listener, and that becomes false, so I rewrite it to say the listener for the remembered tab runs.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then writes `selectedTab` under the key. Restoring happens in `onCreate`, right after `this.context = this`. If `savedInstanceState` is not null, I read the int with `TAB_HS` as the default. This runs before the delayed runnable is posted, so `selectedTab` already holds the restored value whenever `setupViews` eventually runs.

There are two timing cases. If the stored visit count is 2 or more, `onCreate` shows the interstitial and does not call `setupViews`. The dismiss callback calls `song.setupViews()` later, after `song.dbHelper.insertCounter(1)`. That path needs no change, since `setupViews` keeps its public signature and simply reads `selectedTab` when the posted runnable fires. The second case is the activity being recreated again before `setupViews` has run, either inside the 100 ms window or while the interstitial is up. Then `onSaveInstanceState` saves the `selectedTab` that was restored, not a reset value, because nothing touches that field until `selectTab` runs. The choice carries through more than one recreation.

A stored value outside the three constants cannot come from this code, but a bundle is only an int. So `selectTab` treats anything other than `TAB_ES` or `TAB_INS` as `TAB_HS` and writes the normalised value back into `selectedTab`. The runnable's button choice uses the same rule: es for `TAB_ES`, ins for `TAB_INS`, hs otherwise. An odd value therefore ends on hs, the same as a first launch.

As an example, take a user on a fresh launch with a count below 2 who taps ins and then rotates the device. Today, after the tap, `insSelected` is 1 and the list holds a `SongListAdapter2`. After rotation `setupViews` runs again, the posted runnable clicks `hsButton`, and the list holds a `SongListAdapter`. `hsSelected` is 1 and the hs image is highlighted, so the user is back on the first list. With the new code the tap calls `selectTab(TAB_INS)`, so `selectedTab` is 2. `onSaveInstanceState` writes 2, and the new instance reads 2 in `onCreate`. The runnable clicks `insButton`, and the list again holds a `SongListAdapter2`, with `insSelected` 1, the other two flags 0, and `is` shown on the ins button.

A plain first launch has a null `savedInstanceState`, so `selectedTab` stays 0. The runnable clicks `hsButton`, `selectTab(TAB_HS)` sets `hsSelected` to 1 and the others to 0, loads `hs`, `esl` and `isl`, and attaches a `SongListAdapter`. That is what happens today. The order in which the three Glide loads are issued changes, but each targets a different button, so the final images are the same.

Some things deliberately stay as they are. A new adapter is still built on every selection, so returning to a list attaches a fresh instance, and I carry that comment into `selectTab`. The counter read, the `Helpers` calls and the interstitial decision in `onCreate` are untouched. On recreation they run again exactly as they already do today, which is not what this task is about. Scroll position within a list is not part of this request either. The class header comment says the posted runnable clicks the hs button so the first adapter is shown, which will no longer be true after a recreation, so I reword it.

A test should drive the activity with a counter row below 2 and click `insButton`. It should then recreate the activity and, after the posted work has run, check that `songList` holds a `SongListAdapter2` and that `insSelected` is 1 and the other flags are 0. A second case should do the same with es and expect `SecondSongListAdapter`. A third should launch without saved state and expect `SongListAdapter` with `hsSelected` at 1. A bundle holding an unknown value such as 7 should also end on hs.

@@ -3,9 +3,10 @@
  * a native ad loaded into its own layout. onCreate sets the layout and, 100 ms later, reads the
  * first row of the counter table and hands it to Helpers. When that count is 2 or more it shows an
  * interstitial with an AllBdySongDismissCallback for this activity; otherwise it calls setupViews
- * directly. setupViews wires the buttons, and a posted runnable clicks the hs button so the first
- * adapter is shown. Each click handler keeps the three selection flags and the Glide images on the
- * buttons in step.
+ * directly. setupViews wires the buttons, and a posted runnable clicks the button of the remembered
+ * tab (hs on a fresh launch) so its adapter is shown. Every click goes through selectTab, which keeps
+ * the three selection flags and the Glide images on the buttons in step; the chosen tab is saved in
+ * onSaveInstanceState and read back in onCreate, so a recreated activity reopens on the same list.
  */
 package com.pelvolix.photo.frame.spi.ear;
 
@@ -44,6 +45,17 @@
     public int hsSelected=0;
     public int esSelected=0;
     public int insSelected=0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HS = 0;
+    private static final int TAB_ES = 1;
+    private static final int TAB_INS = 2;
+
+    /**
+     * The list currently chosen, one of TAB_HS, TAB_ES or TAB_INS. It survives recreation through
+     * onSaveInstanceState, and the posted runnable in setupViews clicks the matching button.
+     */
+    private int selectedTab = TAB_HS;
     public RecyclerView songList;
     public ImageButton hsButton;
     public ImageButton esButton;
@@ -87,92 +99,37 @@
 
 
         // post queues this runnable, so it runs after all three click listeners below are
-        // registered; performClick then runs the hs listener, which attaches a SongListAdapter as
-        // the first list.
+        // registered; performClick then runs the listener of the remembered tab (hs unless a saved
+        // state says otherwise), which attaches that tab's adapter as the first list.
         hsButton.post(new Runnable() {
             @Override
             public void run() {
-                hsSelected=1;
-                esSelected=0;
-                insSelected=0;
-                if(esSelected==0) {
-
-                    Glide.with(AllBdySong.this).load(R.drawable.esl).into(esButton);
+                ImageButton initialButton = hsButton;
+                if (selectedTab == TAB_ES) {
+                    initialButton = esButton;
+                } else if (selectedTab == TAB_INS) {
+                    initialButton = insButton;
                 }
-                if(insSelected==0){
-
-                    Glide.with(AllBdySong.this).load(R.drawable.isl).into(insButton);
-                }
-                Glide.with(AllBdySong.this).load(R.drawable.hs).into(hsButton);
-                hsButton.performClick();
+                initialButton.performClick();
             }
         });
 
         hsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hsSelected=1;
-                esSelected=0;
-                insSelected=0;
-                if(esSelected==0)
-                {
-
-                        Glide.with(AllBdySong.this).load(R.drawable.esl).into(esButton);
-                }
-                if(insSelected==0){
-
-                        Glide.with(AllBdySong.this).load(R.drawable.isl).into(insButton);
-                }
-                Glide.with(AllBdySong.this).load(R.drawable.hs).into(hsButton);
-
-                // A new adapter is built on every click, so returning to a button's list attaches
-                // a fresh instance rather than the previous one.
-                SongListAdapter mainAdapter = new SongListAdapter(context);
-                songList.setAdapter(mainAdapter);
-
+                selectTab(TAB_HS);
             }
         });
         esButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hsSelected=0;
-                esSelected=1;
-                insSelected=0;
-                if(hsSelected==0)
-                {
-
-                        Glide.with(AllBdySong.this).load(R.drawable.hsl).into(hsButton);
-                }
-                if(insSelected==0){
-
-                        Glide.with(AllBdySong.this).load(R.drawable.isl).into(insButton);
-                }
-                Glide.with(AllBdySong.this).load(R.drawable.es).into(esButton);
-
-                SecondSongListAdapter mainAdapter = new SecondSongListAdapter(context);
-                songList.setAdapter(mainAdapter);
+                selectTab(TAB_ES);
             }
         });
         insButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hsSelected=0;
-                esSelected=0;
-                insSelected=1;
-                if(hsSelected==0)
-                {
-
-                    Glide.with(AllBdySong.this).load(R.drawable.hsl).into(hsButton);
-                }
-                if(esSelected==0){
-
-                    Glide.with(AllBdySong.this).load(R.drawable.esl).into(esButton);
-                }
-                Glide.with(AllBdySong.this).load(R.drawable.is).into(insButton);
-
-                SongListAdapter2 mainAdapter2 = new SongListAdapter2(context);
-                songList.setAdapter(mainAdapter2);
-
+                selectTab(TAB_INS);
             }
         });
 
@@ -184,6 +141,42 @@
 
 
     }
+    /**
+     * Makes one list current: remembers the tab, sets its selection flag to 1 and the other two to
+     * 0, loads the highlighted image on its button and the plain image on the others, and attaches
+     * its adapter. Any value other than TAB_ES or TAB_INS selects hs.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab != TAB_ES && tab != TAB_INS) {
+            tab = TAB_HS;
+        }
+        selectedTab = tab;
+        hsSelected = tab == TAB_HS ? 1 : 0;
+        esSelected = tab == TAB_ES ? 1 : 0;
+        insSelected = tab == TAB_INS ? 1 : 0;
+
+        Glide.with(AllBdySong.this).load(hsSelected == 1 ? R.drawable.hs : R.drawable.hsl).into(hsButton);
+        Glide.with(AllBdySong.this).load(esSelected == 1 ? R.drawable.es : R.drawable.esl).into(esButton);
+        Glide.with(AllBdySong.this).load(insSelected == 1 ? R.drawable.is : R.drawable.isl).into(insButton);
+
+        // A new adapter is built on every selection, so returning to a button's list attaches
+        // a fresh instance rather than the previous one.
+        if (tab == TAB_ES) {
+            songList.setAdapter(new SecondSongListAdapter(context));
+        } else if (tab == TAB_INS) {
+            songList.setAdapter(new SongListAdapter2(context));
+        } else {
+            songList.setAdapter(new SongListAdapter(context));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onBackPressed() {
     super.onBackPressed();
@@ -199,6 +192,11 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_all_bdy_song);
         this.context = this;
+        // Read before the delayed runnable is posted, so setupViews opens on the remembered list
+        // whether it runs from here or later from the interstitial's dismiss callback.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HS);
+        }
         // new Handler() binds to the main looper here, so the database read and setupViews run on
         // the UI thread 100 ms after onCreate, once the layout is inflated.
         new Handler().postDelayed(new Runnable() {
